The screen-content function accepts any kind and any pair of objects at construction and only finds out they are wrong when Compose invokes it. A mismatched pairing surfaces as a ClassCastException in the middle of composition, far from the code that built the object. A kind outside the known range is worse: it silently renders `shapedSurface` as if it were kind 8. Construction should reject unknown kinds and objects of the wrong type up front, with a message that says what was expected. Null should still be accepted where the casts accept it today.

Today the class holds a `kind`, two objects `first` and `second`, and two ints. `invoke` switches on `kind` and casts `first` and `second` to whatever its target screen function needs. Two of the three constructors take `kind` as a plain int alongside untyped objects, and they store all five values without looking at them. Any inconsistency between the kind and the objects therefore stays hidden until `invoke` runs, and that happens inside a Compose recomposition.

There are two separate faults here. The first is the `default` branch of the switch. It covers kind 8, which is legitimate, but it also covers every other value. A kind of 9 or -1 therefore calls `UiKitKt.shapedSurface` as though it were 8. If the objects happen to be a Modifier and a Shape, this produces wrong UI with no error at all. The field comment and the comment in the `default` branch both state this fall-through openly, which makes it a documented trap rather than an intended feature.

The second fault is the one the class comment itself warns about. The constructor must pair a kind with matching objects, or the call throws ClassCastException. That exception comes from the composition runtime's stack, not from the place where the lambda was built. It is thrown on every recomposition that reaches the lambda, and it does not name which kind or which argument was wrong.

Here are two examples. First, `new ScreenContentLambda3(modifier, 0, shape, 0, 9)` builds fine today and later draws a shaped surface as kind 8 would. With the fix it throws IllegalArgumentException at construction with "Unknown screen content kind: 9". Second, `new ScreenContentLambda3("a", 1, "b", 2, 4)` also builds fine today. Its first invoke then fails when casting a String to PagerState. With the fix the constructor throws IllegalArgumentException, saying kind 4 needs first to be androidx.compose.foundation.pager.PagerState but got java.lang.String.

My approach is to move the type knowledge to construction time. I will add one private static check that maps each kind from 0 to 8 to the pair of classes `invoke` casts to. It throws IllegalArgumentException for any other kind. It then verifies `first` and `second` with `Class.isInstance`. Both generic constructors call it first, before assigning fields. A single table inside one switch mirrors the switch in `invoke`, so the two are easy to compare side by side when a case is added.

The constructor that fixes kind to 5 does not need the check. Its parameters are already typed as List and UserProfile, which are exactly what case 5 casts to.

Null handling needs care. A cast of null succeeds in Java, so today a caller may legitimately pass null for an optional Function0 or for a Modifier, and `invoke` passes it through. The check must let null through as well, otherwise callers that work now would start failing. So both type tests only apply when the value is non-null.

Case 2 never casts `second`; it is passed to `PagerLazyLayoutItemProvider.b` as a plain Object. For that kind the expected second type is therefore Object, which accepts everything. This matches present behaviour exactly.

I also considered a different design: leave construction alone and wrap each cast in `invoke` with a friendlier error. That would still fail late, inside composition, and on every recomposition. Construction is where the mistake is made and where the stack trace is useful, so that is where the check belongs.

Typed factory methods per kind would be stronger still. However, the constructor signatures are what existing code calls, and they have to keep working unchanged.

In `invoke`, kind 8 gets its own explicit `case 8`. The `default` branch becomes an IllegalStateException instead of a silent `shapedSurface` call. With the constructor check in place that branch should be unreachable, but an explicit failure documents the intent better than a fall-through. I will also rewrite the field comment and the class comment, since the field comment describes the fall-through and the class comment describes the late ClassCastException.

Callers that pass valid kinds with matching or null objects see no difference at all, because the same fields are stored and the same functions are called with the same arguments. Only callers that were already producing a wrong call or a deferred crash now get an immediate IllegalArgumentException. That is the difference this task asks for.

A test should pin down several things. Each kind from 0 to 8 constructs successfully with matching objects and with nulls. Kind 9 and kind -1 throw IllegalArgumentException from both generic constructors. A mismatched first object and a mismatched second object each throw with the expected class name in the message. Kind 2 accepts an arbitrary second object. Finally, the four-argument constructor that fixes kind to 5 still builds without any check.

@@ -2,7 +2,9 @@
  * Wraps two captured objects and two ints as a two-argument function that Compose calls with a
  * Composer and a boxed int. Each call dispatches on kind to one of nine screen-content functions.
  * Each branch casts first and second to the types its target needs, so the constructor must pair a
- * kind with matching objects, or the call throws ClassCastException.
+ * kind with matching objects. The two constructors that take a kind check this pairing and reject
+ * an unknown kind or a non-null object of the wrong type with IllegalArgumentException, so the
+ * mistake surfaces where the object is built rather than later inside composition.
  */
 package unnamed;
 
@@ -33,7 +35,8 @@
 public final class ScreenContentLambda3 implements Function2 {
 
    /**
-    * Values 0 to 7 select a named case; 8 or any other value selects shapedSurface.
+    * Values 0 to 7 select a named case and 8 selects shapedSurface. Any other value is rejected by
+    * the constructors.
     */
    public final int kind;
     public final Object first;
@@ -54,10 +57,67 @@
     }
 
     /**
+     * Rejects a kind outside 0 to 8, and a non-null first or second whose type does not match what
+     * invoke casts it to for that kind. Null passes, as it does through the casts.
+     */
+    private static void checkOperands(int kind, Object first, Object second) {
+        Class firstType;
+        Class secondType;
+        switch (kind) {
+            case 0:
+                firstType = EditProfileViewModel.class;
+                secondType = PhotoUploadViewModel.class;
+                break;
+            case 1:
+                firstType = String.class;
+                secondType = String.class;
+                break;
+            case 2:
+                // invoke passes second through uncast, so any object is accepted.
+                firstType = PagerLazyLayoutItemProvider.class;
+                secondType = Object.class;
+                break;
+            case 3:
+                firstType = Function0.class;
+                secondType = PhotoUploadViewModel.class;
+                break;
+            case 4:
+                firstType = PagerState.class;
+                secondType = Function1.class;
+                break;
+            case 5:
+                firstType = List.class;
+                secondType = UserProfile.class;
+                break;
+            case 6:
+                firstType = List.class;
+                secondType = Function0.class;
+                break;
+            case 7:
+                firstType = Function0.class;
+                secondType = TransactionHistoryViewModel.class;
+                break;
+            case 8:
+                firstType = Modifier.class;
+                secondType = Shape.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown screen content kind: " + kind);
+        }
+        if (first != null && !firstType.isInstance(first)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs first to be " + firstType.getName() + " but got " + first.getClass().getName());
+        }
+        if (second != null && !secondType.isInstance(second)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs second to be " + secondType.getName() + " but got " + second.getClass().getName());
+        }
+    }
+
+    /**
      * Takes index before second; the next constructor takes second before index. Both end with
      * mask, then kind.
      */
     public ScreenContentLambda3(Object obj, int i, Object obj2, int i2, int i3) {
+        checkOperands(i3, obj, obj2);
         this.kind = i3;
         this.first = obj;
         this.index = i;
@@ -66,6 +126,7 @@
     }
 
     public ScreenContentLambda3(Object obj, Object obj2, int i, int i2, int i3) {
+        checkOperands(i3, obj, obj2);
         this.kind = i3;
         this.first = obj;
         this.second = obj2;
@@ -93,9 +154,11 @@
                 return ProfileTabRedesignedKt.profileListSection((List) this.first, this.index, (Function0) this.second, this.mask, (Composer) obj, ((Integer) obj2).intValue());
             case 7:
                 return TransactionHistoryScreenKt.transactionHistoryContent((Function0) this.first, (TransactionHistoryViewModel) this.second, this.index, this.mask, (Composer) obj, ((Integer) obj2).intValue());
+            case 8:
+                return UiKitKt.shapedSurface((Modifier) this.first, (Shape) this.second, this.index, this.mask, (Composer) obj, ((Integer) obj2).intValue());
             default:
-                // Reached for kind 8 and for every value outside 0 to 7.
-                return UiKitKt.shapedSurface((Modifier) this.first, (Shape) this.second, this.index, this.mask, (Composer) obj, ((Integer) obj2).intValue());
+                // The constructors reject any other kind, so this is not expected to be reached.
+                throw new IllegalStateException("Unknown screen content kind: " + this.kind);
         }
     }
 }
